A related records query puts every feature of every returned group into one result set. When several object ids are queried and one has far more related records than the rest, that group swamps the others, and a caller wanting a short overview must take everything. Let a caller optionally cap how many features each group contributes, keeping the first ones in response order, and let it find out how many were left out and from how many groups. The log line should mention omissions too. A negative cap is refused. Without a cap, results, log text and the failure on truncated responses stay as they are.

The query asks for the records related to a set of object ids, and the response arrives in groups. The present loop in parseResponse walks those groups and calls addAll for each one, so every received feature lands in one flat list. That list goes to ResultSetFactory.create, and the finished result set is what processResponse hands out. Nothing along that path lets a caller say how much of each group it wants.

The flattening is where the need arises. As I know the REST operation, each group belongs to one of the requested objects, so group size is the number of records related to that object. Once the features are poured into one list, the boundary between groups is gone. A caller that wants a few records per object therefore cannot cut the result down afterwards, because the flat result probably no longer says which group a row comes from. The cap has to sit in this loop or nowhere.

Take two groups of 3 and 12 features. Today the list handed to the factory holds 15 features, 12 of them from the second group. With a cap of 5, the first group is under it and goes in whole, while the second gives its first 5. The list then holds 8 features, the omitted count is 7 and the limited group count is 1. With no cap set, the same response still gives 15, and both counts are 0.

I considered a cap on the whole result instead. It would be simpler, but it fails the very case that matters: with groups of 600 and 400 and a total of 100, the first group would fill the result and the second would vanish. A cap of 100 per group gives 200 features, 100 from each, and reports 800 omitted from 2 groups. Every object that has related records stays represented, which is the point of an overview.

I also considered asking the server for fewer records. The request bean takes a relationship id, object ids and out fields, and I have no grounds to assume it carries a count per group. Even if the protocol offers a record count, that would probably apply to the response as a whole. Applying the cap to the response costs the transfer of records that are then dropped, but it behaves the same against any server version. The header comment should say plainly that the cap is not part of the request.

Because the request is unaffected, the cap does not belong in the constructor, which the header describes as the place that fixes the request. A setter, setMaxFeaturesPerGroup, keeps the constructor as it is. RestQueryRunner constructs this class and later calls processResponse, and both keep compiling and returning what they return now. The setter has to be called before the response is parsed; a later call only matters for the next parse, and its comment should say so.

Zero is the natural value for no cap, since it is what an int field holds when nobody sets it. That gives the unchanged default for free and lets a caller take a cap away again. Nobody would sensibly ask for zero features per group, so no useful meaning is lost. A negative value can only be a mistake in the calling code, and I refuse it with an IllegalArgumentException that names the value, rather than quietly treating it as unlimited.

The server's own truncation needs a decision. According to the header, parseResponse throws when the server truncated the result and the options do not fetch all. It is tempting to relax that when a cap is set, since the caller wants only part of the data anyway. I leave it alone: a truncated response may lack whole groups or the early records of one, so the first features per group would not be reliable. The throw comes before the collecting loop, so a cap has no influence on it.

The exceededLimit flag passed to the factory raises a related question. I could set it whenever the cap drops something, but its name and origin tie it to the server's transfer limit, and whatever reads it further on may react in ways that make no sense for a deliberate cut. So it keeps its meaning, and the cap reports through its own two numbers. A caller that wants to show a hint that more records exist can ask for the omitted count.

Those two numbers must not add up across parses if the operation is run again. I reset both just before the loop, next to the creation of the list. That position also has a pleasant effect in the truncation case: the exception leaves before the reset, and the result field is not replaced either, so the counts still describe the result set that processResponse would return. Resetting at the top of the method would separate the two.

The boundary deserves care. A group whose size equals the cap must go in whole and must not count as limited, so the test for the plain path is size less than or equal to the cap. Above it, the loop over the group stops once the number taken reaches the cap, and the omitted share is the group size minus that number. For a cap of 5 and a group of 5, nothing is omitted; for a group of 6, exactly one is.

The helper takes a Collection of Feature or a subtype, not a List. The existing code only needs size and addAll on what getFeatures returns, and the helper needs no more than size and iteration, so I avoid leaning on a more specific type than the code already proves. This costs one import. The plain path still calls addAll with the same argument, so an uncapped query builds its list exactly as it does now, in the same order.

One subtlety is worth recording in the setter's comment. The cap counts records as received, while the factory probably drops equal rows later, given how it is configured. A capped group can then contribute fewer rows than the cap even though more were available. Filling up with further records would mean comparing features here and duplicating work that belongs to the factory, so I accept it. It also means the omitted count speaks of received features, not of rows missing from the final result set.

The log line today reports the result size followed by "feature(s) found". With a cap in force that alone would mislead someone reading the log, so the omission is appended when the count is above zero, and the text is otherwise identical. A test should pin down the 3 and 12 example with a cap of 5, including order and both counts, the equal-size boundary, the uncapped default, a response without groups, the refused negative value, and a second parse whose counts start again from zero.

@@ -1,7 +1,9 @@
 /*
  * Queries the records related through one relationship to given object ids of a layer. The
  * features of all returned groups become one result set for the query function that owns this
- * operation. The constructor fixes the request: relationship id, object ids, and an out-field list
+ * operation. When a limit per group is set, only the first features of each group do; that limit
+ * is applied to the response and is not part of the request. The constructor fixes the request:
+ * relationship id, object ids, and an out-field list
  * taken from the function's target table. getQuery builds the REST call lazily; createRest and
  * parseResponse share it, and resetCachedResult drops it. parseResponse either throws when the
  * server truncated the result and the options do not fetch all, or builds the result set that
@@ -38,6 +40,7 @@
 import com.tormerel.functions.impl.querying.QueryResultGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RelatedRecordsQuery extends AuthRestOperation {
@@ -50,6 +53,18 @@
 	private CommQueryRelatedRecords query;
 	private final AbstractQueryFunction<?> context;
 	private ResultSet2 result;
+	/**
+	 * Most features one related record group may add to the result set; 0 means no limit.
+	 */
+	private int maxFeaturesPerGroup;
+	/**
+	 * Features received but left out of the result set because of the limit per group.
+	 */
+	private int omittedFeatureCount;
+	/**
+	 * Related record groups that had more features than the limit per group allows.
+	 */
+	private int limitedGroupCount;
 
 	public RelatedRecordsQuery(final TokenServiceConnection service, final int layerId, int relationshipId, final String objectIds,
 			final QueryResultGroup context) {
@@ -79,6 +94,26 @@
 		relatedRecordsRequest.setOutFields(outFieldsStmt);
 	}
 
+	/**
+	 * Limits how many features each related record group adds to the result set, so that one
+	 * object with many related records does not crowd out the others. The first features of a
+	 * group are kept, in the order of the response.
+	 * <p>
+	 * The limit counts the features as received, before the result set is built from them. It does
+	 * not change the request, and a response truncated by the server is treated as it is without a
+	 * limit. It has to be set before the response is parsed.
+	 *
+	 * @param maxFeaturesPerGroup the most features to keep per group, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxFeaturesPerGroup(final int maxFeaturesPerGroup) {
+		if (maxFeaturesPerGroup < 0) {
+			throw new IllegalArgumentException(
+					"The limit per related record group must not be negative: " + maxFeaturesPerGroup);
+		}
+		this.maxFeaturesPerGroup = maxFeaturesPerGroup;
+	}
+
 	@Override
 	protected void resetCachedResult() {
 		this.query = null;
@@ -123,10 +158,12 @@
 					subtotal);
 		}
 		List<Feature> all = new ArrayList<>();
-		// The features of every related record group feed the result set. No groups gives an
-		// empty list.
+		omittedFeatureCount = 0;
+		limitedGroupCount = 0;
+		// The features of every related record group feed the result set, each group up to the
+		// limit per group if one is set. No groups gives an empty list.
 		for (Related_Record_Group group : responseREST.getRelatedRecordGroups().getRelatedRecordGroups()) {
-			all.addAll(group.getRelatedRecords().getFeatures());
+			addGroupFeatures(group.getRelatedRecords().getFeatures(), all);
 		}
 
 		// Built against the relationship layer taken from the context column, with the target
@@ -134,7 +171,34 @@
 		result = ResultSetFactory.create(findTokenAuthority(), getFeatureTable(), config,
 				all, exceededLimit, QueryGeometryMode.EXACT_GEOMETRY);
 		checkProcessingFields();
-		getLogger().log(result.size2() + " feature(s) found");
+		String message = result.size2() + " feature(s) found";
+		if (omittedFeatureCount > 0) {
+			message += ", " + omittedFeatureCount + " left out from " + limitedGroupCount
+					+ " group(s) by the limit of " + maxFeaturesPerGroup + " per group";
+		}
+		getLogger().log(message);
+	}
+
+	/**
+	 * Adds the features of one related record group to the target list, up to the limit per group,
+	 * and keeps count of what is left out.
+	 */
+	private void addGroupFeatures(final Collection<? extends Feature> groupFeatures, final List<Feature> target) {
+		// A group that just reaches the limit is complete and does not count as limited.
+		if (maxFeaturesPerGroup == 0 || groupFeatures.size() <= maxFeaturesPerGroup) {
+			target.addAll(groupFeatures);
+			return;
+		}
+		int taken = 0;
+		for (Feature feature : groupFeatures) {
+			if (taken == maxFeaturesPerGroup) {
+				break;
+			}
+			target.add(feature);
+			taken++;
+		}
+		omittedFeatureCount += groupFeatures.size() - taken;
+		limitedGroupCount++;
 	}
 
 	private void checkProcessingFields() {
@@ -170,6 +234,22 @@
 		return result;
 	}
 
+	/**
+	 * @return how many received features the limit per group kept out of the result set; 0 if no
+	 *         limit is set or no group exceeded it
+	 */
+	public int getOmittedFeatureCount() {
+		return omittedFeatureCount;
+	}
+
+	/**
+	 * @return how many related record groups had more features than the limit per group allows; 0
+	 *         if no limit is set
+	 */
+	public int getLimitedGroupCount() {
+		return limitedGroupCount;
+	}
+
 	private AbstractQueryFunction<?> getContext() {
 		return context;
 	}
